The timing helpers do more work than they need to on every call. The two clock checks can read the system clock three times just to choose one message. Because the readings can differ, the message chosen may not match what happened between the first two readings. Each raise helper also throws its checked Exception and catches it again on the spot before wrapping it. I want these paths to stay cheap when they run in tight loops. Each clock check should rest on one consistent pair of readings. Callers must still receive the same unchecked exception, with the same cause and message.

Two groups of methods here pay for work that produces nothing a caller can see. The clock checks, `checkClockPause` and `checkClockOffset`, each take a `sample` and then call `System.currentTimeMillis()` again inside the condition of the `if`. They call it once more inside the `else if` condition. So when the first test fails, the method reads the clock three times in all. The four raise helpers (`raiseTagged`, `raiseDelayed`, `raiseSilently`, `raiseChained`) all use a `try` block that does `throw new Exception(...)` only to catch it a line later and wrap it in a `RuntimeException`. That is a full throw-and-dispatch round trip whose only result is an object that could have been built directly.

The clock calls are the more interesting cost, because they also hurt correctness. `System.currentTimeMillis()` is a native call. On some platforms it is not free, and these checks would be the hot part of any loop that calls them. The second and third readings also do not have to agree. Say `sample` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. The present code rejects `1000 < 1000`, then compares 1001 with 1000, finds them unequal, and prints the final message. Yet the first follow-up reading was exactly equal to the sample. The javadoc on `checkClockOffset` even admits this: a tick between the first and second checks sends control to the final branch although no time had passed. The result depends on a race inside the method itself.

My fix for both clock methods is to take one follow-up reading into a local `later` and compare that one value against `sample` twice. The clock is then read exactly twice per call, never three times. The branch chosen is a pure function of one pair of readings. With `sample` at 1000 and `later` at 1000, the new code prints the equal-case message. In the same situation the old code could print the final one. If the wall clock steps back and `later` is 999, both versions take the first branch, and the new one reaches it with the same two reads it always uses.

I considered a cheaper variant: skip the `else if` comparison by subtracting once and switching on the sign of the difference. It gains nothing measurable over two `long` comparisons on a local. It also reads less plainly than the existing three-way `if` chain, which the file uses twice and which I want to keep recognisable. I also considered dropping the second reading altogether and comparing against a cached value. That would change what the method measures, so the second read stays.

The set of possible outcomes does not change: backwards, equal, or forward, each with its fixed message, in that order of tests. What changes is only which outcome a given moment produces when a tick lands between the old second and third readings. The new behaviour matches what the comments describe, so I count that as part of the fix, not a regression.

For the raise helpers, the simplest equivalent is `throw new RuntimeException(new Exception("..."))`. The checked `Exception` is still constructed inside the same method, so its stack trace is filled from the same frames as before. `getCause()` still returns an `Exception` carrying the same message string, for example "ijynbima" for `raiseTagged`. The outer message also stays the same, because `RuntimeException(Throwable)` derives it from `cause.toString()` either way. The method still never returns normally. Only the line number recorded in the trace moves, since the construction now sits on a different line. No caller should depend on that.

I weighed making the cause cheaper still by suppressing its stack trace. Plain `Exception` offers that only through a protected constructor. That would require a new subclass, and callers that inspect the cause's type or trace would then see something different. The explicit goal is the same cause, so I keep `Exception` and only remove the throw-and-catch.

Several comments become false and need mending in the same breath. The comment inside `raiseTagged` says the wrapping converts the exception "thrown just above". That comment goes, replaced by a short note that the checked exception now only serves as the cause and is never thrown. The javadoc on `raiseDelayed` says the checked Exception "is caught at once and rethrown". I reword it to say the exception is created only as the cause, which keeps its "same shape as raiseTagged" framing true. The javadoc on `raiseTagged` and the one on `raiseChained` both speak only of the thrown RuntimeException and its cause, so they stay.

The clock comments need the same care. The `checkClockPause` javadoc speaks of "later readings" in the plural. That becomes "two clock readings" compared once. The inline comment about a later reading being below the sample only when the wall clock moved backwards is still true of `later`, so I keep it and name the single reading. I also add a sentence explaining why there is one follow-up reading. On `checkClockOffset`, the sentence about a tick sending control to the final branch describes exactly the race I am removing. It becomes a statement that the branch depends only on whether the one follow-up reading is below, equal to or above the sample.

Nothing else in these regions moves. The `println` calls keep their scrambled literals character for character, and each branch prints the same line it did before. The method signatures, the `void` returns and the public names stay the same. Nothing in the program appears to call these helpers by name, but they stay public and unchanged in shape, since other code may still reach them.

A test for the raise helpers should call each one and assert three things. The thrown exception should be exactly a `RuntimeException`. Its cause should be exactly `Exception` with the expected message, such as "znttufsd" for `raiseDelayed`. Its own message should equal the cause's `toString()`. For the clock checks, the wall clock is hard to control directly. The practical check is to capture standard output, call each method many times, and assert that every captured line is one of that method's three literals, with exactly one line per call. A sharper test would need the clock behind a seam, which this class does not have, and I am not adding one for this change.

The work per call ends up as follows. Each clock check performs two native clock reads instead of up to three, plus two comparisons on a local. Each raise helper builds two exception objects and throws once instead of twice. The behaviour callers rely on is preserved, and the one observable difference, which message wins when the clock ticks mid-check, now follows a single consistent reading.

@@ -17,13 +17,9 @@
      * callers need no throws clause but can reach the original through getCause.
      */
     public void raiseTagged() {
-        try {
-            throw new Exception("ijynbima");
-        } catch (Exception ex) {
-            // Wrapping converts the checked Exception thrown just above, which the method
-            // signature could not otherwise let escape.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is built only to serve as the cause; it is never thrown itself,
+        // so no throw-and-catch round trip is paid before the unchecked wrapper leaves.
+        throw new RuntimeException(new Exception("ijynbima"));
     }
 
     /**
@@ -38,16 +34,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings to pick exactly one of three
-     * fixed messages.
+     * Takes two clock readings and compares them once to pick exactly one of three fixed
+     * messages.
      */
     public void checkClockPause() {
         long sample = System.currentTimeMillis();
-        // A later reading is below the sample only if the wall clock moved backwards between the
+        // One follow-up reading serves every comparison, so the clock is read exactly twice and
+        // the chosen branch always reflects a single consistent pair of readings.
+        long later = System.currentTimeMillis();
+        // The later reading is below the sample only if the wall clock moved backwards between the
         // two calls.
-        if (System.currentTimeMillis() < sample) {
+        if (later < sample) {
             System.out.println("\u645f\u9a30\u7ccb\u77bd\u9a1a\u713d\u791e\u9080\u5161\u5e6c\u55ce\u9573\u79e6\u8e73\u89e3\u8d7f\u7b39");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("\u655f\u5007\u6441\u9af2\u71d0\u5f0f\u592f\u76cf\u987a\u6694\u6a25\u7059\u8321\u8131\u4e55\u6847\u9ea7\u890f\u92de\u5906\u71b7\u73eb\u57c3\u610a\u5bb0\u9481\u939a\u7a55\u85dc\u6999\u9e29\u819f\u56ab\u6fd7\u4fa9\u6388\u57a0\u4f2c\u91d3\u9cd3\u7397\u6175\u6fcd\u83bc\u7d16");
         } else {
             System.out.println("\u6a36\u9928\u5e1f\u679c\u9d19\u53a7\u7ab3\u7c63\u886c\u8dbf\u4fd8\u5b15\u7876");
@@ -55,15 +54,11 @@
     }
 
     /**
-     * Same shape as raiseTagged: the checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException, so the method never returns normally.
+     * Same shape as raiseTagged: the checked Exception is created only as the cause of a
+     * RuntimeException, so the method never returns normally.
      */
     public void raiseDelayed() {
-        try {
-            throw new Exception("znttufsd");
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
+        throw new RuntimeException(new Exception("znttufsd"));
     }
 
     /**
@@ -74,11 +69,7 @@
     }
 
     public void raiseSilently() {
-        try {
-            throw new Exception("osgvxsad");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("osgvxsad"));
     }
 
     /**
@@ -102,14 +93,15 @@
     }
 
     /**
-     * Repeats the three-way clock comparison. A millisecond tick between the first and second
-     * checks sends control to the final branch even if no time passed before the first check.
+     * Repeats the three-way clock comparison against a single follow-up reading, so the branch
+     * taken depends only on whether that one reading is below, equal to or above the sample.
      */
     public void checkClockOffset() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("\u9857\u6ae0\u7639\u9a96\u90f2\u8ece\u5961\u7ef3\u80fe\u985e\u636b\u6f60\u4ee3\u82d2\u5dc6\u9adc\u86a4\u930f\u8899\u657b\u8e51\u5dfd\u9e03\u5363\u671f\u89cc\u85a5\u83c2\u85c7\u774f\u710e\u83d5\u8ed0\u584a\u75aa\u90a4\u8461\u7016\u8f55\u79ab\u571e\u5ed7\u6e22\u8090\u962e\u7508\u7774");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("\u7839\u5cdb\u82db\u774b\u7227\u8e42\u866d\u8182\u8d2a\u679b\u5279\u7f99\u954a\u7239\u7743");
         } else {
             System.out.println("\u921c\u56f7\u9469\u6796\u887a\u6a4d\u7bcd\u5949\u81e1\u8aa8\u8a64\u9c07\u70cc\u68c5\u6b97\u5219\u63da\u72eb\u6bff\u903c\u8b39\u79db\u7d37\u95e1\u974f\u58e7\u88ff\u822f\u957c\u74f0\u4fc4\u5ee6\u6409\u5b46\u9df3\u78ab\u58a4\u762e\u9a69\u6509\u647b\u6f41\u757a\u56ca\u9a98\u6aab\u53b0\u8de1\u6f6f");
@@ -124,11 +116,7 @@
      * Throws on every call; the RuntimeException carries the checked Exception as its cause.
      */
     public void raiseChained() {
-        try {
-            throw new Exception("lmhdoreb");
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
+        throw new RuntimeException(new Exception("lmhdoreb"));
     }
 
     public static void printDetails(String[] args) {
